The category list stays as it was when the user comes back to it after a long time away. It follows network, install and switch events, but if none of those happens, a list loaded in the morning is still on screen in the evening. When the user returns after half an hour or more, the list should reload by itself, also if the activity is recreated in between. It then starts again from freshly loaded data. Shorter absences must leave the list alone, opening the activity must not load twice, and a return without network must keep the list already shown.

The header comment says that the list is kept in step with network, install and switch events. Time is not among them. When the activity becomes visible again, onStart only launches updateHiBoardState in the view model's scope and never asks viewModel for new services. Recreation does not help either, because the end of onCreate calls viewModel.refreshData() only when models is null or empty. A filled list can therefore stay unchanged for as long as the view model lives.

What is missing is a record of how long the user was away. I note the time in onStop, in a stoppedAt field, and compare it with the current time in onStart. onStop fits better than onPause, because a paused activity may still be partly visible, and a list the user can see has not been left. It also covers a switched-off screen, which counts as an absence for this purpose.

The simplest alternative is to call refreshData() on every onStart. That would reload the list each time the user opens a service and comes back a minute later, which is the normal way to use this activity. A reload probably brings the list back to its first page, so someone who has scrolled through several pages would lose their place. Limiting the reload to absences of at least 30 minutes keeps that cost to cases where the old position matters little.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, whereas uptimeMillis() would make a night with the screen off look like a few minutes. System.currentTimeMillis() also counts sleep, but it jumps when the user or the network changes the date, so a short absence could look long or even negative.

Two examples show the effect. Suppose the activity stops at 1,000,000 ms on that clock and starts again at 2,800,000 ms. Today onStart only launches updateHiBoardState and the old services stay. With the change the absence is 1,800,000 ms, which is exactly the limit, so the list reloads if the network is available. If the activity starts again at 1,300,000 ms, the absence is 300,000 ms and the list stays untouched, as it does now.

The first opening needs care, because onCreate already requests the data and onStart follows at once. stoppedAt therefore begins as NOT_STOPPED, which is -1, and refreshStaleList returns early for that value. It also resets the field as soon as it has read it, so each stop is judged only once.

Recreation is the less obvious case. The view model survives it, but a plain field in the activity does not, so a long absence that ends in a new instance would be missed. I save the time in onSaveInstanceState and read it back in onCreate, but only in the branch where models already holds services. When models is empty, for instance after the process was killed, onCreate loads by itself. stoppedAt then stays at NOT_STOPPED and no second load follows. In onSaveInstanceState I store the current time instead of the field, because older platform versions call that method before onStop, when the field is not yet set. For a rotation in the foreground the saved time is only moments old, so nothing reloads.

A return without network should not touch the list. I do not know what refreshData() delivers when it fails, and it may well publish an empty result, so I ask NetworkMonitor.isAvailable() first and leave the services alone when it says no. The stop time is dropped in that case as well. The existing handling of network events probably reloads the list once the connection is back, so I see no need for a second mechanism that remembers a postponed reload.

Little else has to change. updateNoticeState, which FastAppMoreListEventHandler and NetworkObserver call, keeps its signature and its rules. The comment above models says that no reload is made after a rotation, which would be only half true, so it has to say that onCreate makes none and that onStart decides from the restored time. The header comment gains the new reason for a reload. One overlap remains: if an install event is also delivered on return, the list may load twice, which is probably harmless because both calls ask for the same thing.

A test should pin down the boundary: an absence of 1,799,999 ms makes no call to refreshData(), and 1,800,000 ms makes exactly one. It should also check that a first start makes only the call from onCreate, and that a long absence without network makes none. The last case to cover is recreation, with a view model that still holds services and a saved time older than the limit, where onCreate makes no call and onStart makes one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's services in a scrolling list or grid, filled by a view model and kept in
- * step with network, install and switch events. Launch extras are read lazily into the category
- * fields, and onCreate uses them to set up the view model, adapter, exposure helper, notice view
+ * step with network, install and switch events; a return after a long absence reloads it too.
+ * Launch extras are read lazily into the category fields, and onCreate uses them to set up the
+ * view model, adapter, exposure helper, notice view
  * and observers. Every list or data update ends in updateNoticeState, which picks the notice view
  * state from the data, the load state and the network. The two layout methods and
  * onApplyWindowInsets share bottomInset, and configuration changes rerun the layout method for the
@@ -15,6 +16,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -71,7 +73,22 @@
 
     companion object {
         private const val TAG = "FastAppMoreListActivity-->"
-    }
+
+        /** Saved-state key of the time at which the activity was left. */
+        private const val KEY_STOPPED_AT = "stopped_at"
+
+        /** Value of stoppedAt while there is no absence to measure. */
+        private const val NOT_STOPPED = -1L
+
+        /** An absence of at least 30 minutes makes the list stale. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts deep sleep. onStart
+     * consumes it.
+     */
+    private var stoppedAt = NOT_STOPPED
 
     /**
      * Created in onCreate, so it stays null until then; onPause and onResume use safe calls on it.
@@ -325,14 +342,16 @@
         }
 
         // View models from viewModels() survive recreation, so after a rotation the data is still
-        // here and no reload is made. On a fresh start with default data, the view model gets that
-        // data before refreshData runs.
+        // here and onCreate makes no reload; onStart decides from the restored stop time. On a
+        // fresh start with default data, the view model gets that data before refreshData runs.
         val models = viewModel.dataState.value?.data
         if (models.isNullOrEmpty()) {
             if (isFirstLoad.not()) {
                 viewModel.defaultServices = defaultData
             }
             viewModel.refreshData()
+        } else {
+            stoppedAt = savedInstanceState?.getLong(KEY_STOPPED_AT, NOT_STOPPED) ?: NOT_STOPPED
         }
     }
 
@@ -545,6 +564,36 @@
         super.onStart()
         // Runs in the view model's scope, so stopping the activity does not cancel it.
         viewModel.viewModelScope.launch { updateHiBoardState(viewModel) }
+        refreshStaleList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Saves the current time rather than stoppedAt, because older platform versions call this
+     * before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the list when the user was away for at least STALE_AFTER_MILLIS. Without network the
+     * shown list is kept.
+     */
+    private fun refreshStaleList() {
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (leftAt == NOT_STOPPED) return
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence >= STALE_AFTER_MILLIS && NetworkMonitor.isAvailable()) {
+            Logger.d(TAG, "refreshStaleList absence = $absence")
+            viewModel.refreshData()
+        }
     }
 
     /**
